The IMEI dialog is only checked with two numbers that share their first fourteen digits and differ only in the check digit. Nothing covers a check digit of 0, where the Luhn sum has to wrap from 10 back to 0, or an IMEI with a leading zero that could be lost if it were handled as a number. Nor does anything confirm that exactly one last digit passes for a given prefix. The tests should check the split and the validity against a Luhn calculation of their own over several IMEIs, and the IMEI line should be shown to carry the number that was set.

The IMEI coverage today rests on `tapIMEI` and one test. `tapIMEI` sets the IMEI on the shadow telephony manager, opens the device screen through the dashboard, clicks the IMEI line, waits for `mDownloadIMEI` and idles the main looper. It then asserts that the dialog is showing and that the free build's upgrade panel is visible. `imeiDialogSplitsAndChecksTheImei` calls it with 490154203237518, checks the four parts "49", "015420", "323751" and "8", and expects `mValid` to be true. It then calls it with 490154203237519 and checks only that the last part is "9" and that `mValid` is false.

That is one prefix and two check digits. The Luhn arithmetic shows up only as a comment, worked out by hand for that single number. The sum there is 52, so the check digit is 8. Nothing tests the wrap where the sum is already a multiple of ten and the check digit must come out as 0, not 10. That is the classic off-by-one in a Luhn implementation. Nothing tests a leading zero either: an IMEI starting with "01" would expose code that parses the digits into a number before splitting them. And `tapIMEI` never looks at the IMEI line itself. It clicks it but never checks that it holds the number that was set.

Hand-writing every expected value for more IMEIs would be tedious, and it would spread the Luhn reasoning over many comments. I would rather have a small Luhn calculation inside the test, a private static `luhn` that takes the first fourteen characters. It doubles every digit at an odd index counted from zero, which is every second digit from the left starting with the second, and subtracts 9 from any doubled value above 9. It returns the digit that brings the sum to a multiple of ten, as `(10 - sum % 10) % 10`. That last modulo is exactly what makes a sum of 50 give 0.

A helper that only follows the app's logic would prove little if it carried the same mistake. So each new test first pins `luhn` against a hand-computed value, and the comment spells out the sums. For the existing number the doubled digits at odd indices are 9, 1, 4, 0, 2, 7 and 1, which become 9, 2, 8, 0, 4, 5 and 2 and add to 30, the same figure the current comment gives. The others add to 22, and `luhn("490154203237518")` is 8. Adding that one assertion to the existing test ties the helper to the reasoning already written there, without removing any of that test's explicit checks.

Next to `luhn` I want an `assertIMEI` helper. It calls `tapIMEI` and checks that the four text views hold the substrings at 0–2, 2–8, 8–14 and 14 onward, the 2 + 6 + 6 + 1 split the existing comment names. It then checks that `mValid` equals whether the last digit matches `luhn`, and it returns the dialog so a test can add its own checks. The validity assertion carries the IMEI as its message, so a failure inside a loop says which number broke. Comparing substrings of the input string, not numbers, is what lets the leading-zero case fail loudly.

For the zero case I keep the first twelve digits of the existing number and change the thirteenth, at index 12 and so undoubled, from 5 to 3, with the check digit set to 0: 490154203237310. The doubled digits are unchanged, so their part is still 30. The others are 4, 0, 5, 2, 3, 3 and 3, which make 20, so the sum is 50 and the check digit is 0. Under the present lines nothing ever sends such a number. Under the new test the dialog must show "0" in `tv_luhn_check` and report `mValid` as true. An implementation that computed `10 - sum % 10` without the final modulo would come up with 10 and reject it.

For the leading zero I use 012345678901237. The digits at odd indices are 1, 3, 5, 7, 9, 1 and 3. Doubled they become 2, 6, 10, 14, 18, 2 and 6, and after subtracting 9 from those above 9 they are 2, 6, 1, 5, 9, 2 and 6, which add to 31. The digits at even indices are 0, 2, 4, 6, 8, 0 and 2, which add to 22. The total is 53 and the check digit is 7. The reporting body must read "01". This case also runs through every subtract-9 branch for 10, 14 and 18.

The third new test loops over all ten last digits for the prefix 35693803564380. There the doubled digits 5, 9, 8, 3, 6, 3 and 0 give 1, 9, 7, 6, 3, 6 and 0, which is 32. The others, 3, 6, 3, 0, 5, 4 and 8, give 29. The total is 61, so only 9 passes. The loop asserts through `assertIMEI`, and it also asserts directly that `mValid` is true for `c == 9` and false for the other nine. So the expected answer does not rest only on the helper, and a validator that accepted any digit, or one that was off by one, would fail on a named IMEI.

In `tapIMEI` I add one check before the click: the IMEI line's value equals the string that was set. The helper's own comment says the line is filled during setup, and the `value` helper already reads `tv_value` by label. So this makes sure the dialog is opened from a line showing the expected number rather than a stale or placeholder one. All IMEI tests pass through this helper, so they all gain the check.

Each tap opens a fresh dashboard intent and a fresh device screen. `open` pops the next started activity from the shadow, and the existing test already calls `tapIMEI` twice in a row, so running it twelve more times in one test class should work the same way. The loop does make the test slower, since each iteration joins the lookup thread. The join is bounded at 60000 ms, and in the free build it probably ends at once, because the upgrade panel is shown instead of a real lookup.

For `assertEquals(imei, boolean, boolean)` the booleans box to `Object` and pick the `(String, Object, Object)` overload. No other overload can take them, so no new import is needed, and `assertTrue` and `assertFalse` are already imported. `luhn` assumes at least fourteen characters, which holds for every IMEI passed here. I do not add cases for short or non-numeric IMEIs, because the dialog's behaviour for them is not pinned anywhere and guessing it would make the test a specification of unknown code.

The existing assertions stay as they are: the explicit "49", "015420", "323751" and "8", the validity checks, the dialog-showing check and the upgrade-panel check. The new checks only add. Both existing comments stay true. The split comment still names 2 + 6 + 6 + 1, and the sum comment still gives 30, 22 and 52. The new helper's comment repeats that split so a reader of `assertIMEI` knows where the substring bounds come from.

What the new tests pin down is therefore threefold. The modulo wrap gives 0. The split works on text, so leading zeros survive. And for one prefix exactly one of the ten final digits is accepted, and it is the one a separate Luhn calculation predicts.

@@ -193,6 +193,8 @@
         // Set before the screen opens, since the IMEI line is filled during setup.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
         DeviceInfoActivity a = open(R.drawable.device_info, DeviceInfoActivity.class);
+        // The line tapped must carry the IMEI that was set, not a stale or placeholder value.
+        assertEquals(imei, value(a, R.string.device_imei));
         line(a, a.getString(R.string.device_imei)).performClick();
         // join waits at most 60000 ms for the lookup to end; idle then runs what it posted, which
         // shows the dialog.
@@ -209,10 +211,39 @@
         return ((TextView) d.mDialog.findViewById(id)).getText().toString();
     }
 
+    // Luhn check digit of the first 14 digits: every second digit from the left is doubled, and a
+    // doubled value above 9 loses 9; the check digit brings the sum to a multiple of ten.
+    private static int luhn(String imei) {
+        int sum = 0;
+        for (int i = 0; i < 14; ++i) {
+            int n = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                n *= 2;
+                if (n > 9)
+                    n -= 9;
+            }
+            sum += n;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // the dialog splits the IMEI 2 + 6 + 6 + 1 as text and is valid only when the last digit is
+    // the Luhn check digit of the first 14
+    private IMEIDialog assertIMEI(String imei) throws Exception {
+        IMEIDialog d = tapIMEI(imei);
+        assertEquals(imei.substring(0, 2), text(d, R.id.tv_reporting_body));
+        assertEquals(imei.substring(2, 8), text(d, R.id.tv_remainder_of_tac));
+        assertEquals(imei.substring(8, 14), text(d, R.id.tv_modem_snr));
+        assertEquals(imei.substring(14), text(d, R.id.tv_luhn_check));
+        assertEquals(imei, luhn(imei) == imei.charAt(14) - '0', d.mValid);
+        return d;
+    }
+
     @Test
     public void imeiDialogSplitsAndChecksTheImei() throws Exception {
         // 490154203237518 splits 2 + 6 + 6 + 1. Luhn on the first 14 digits: doubled 9+2+8+0+4+5+2
         // = 30, others 4+0+5+2+3+3+5 = 22, 52 in all, so the check digit is 8.
+        assertEquals(8, luhn("490154203237518"));
         IMEIDialog d = tapIMEI("490154203237518");
         assertEquals("49", text(d, R.id.tv_reporting_body));
         assertEquals("015420", text(d, R.id.tv_remainder_of_tac));
@@ -225,4 +256,35 @@
         assertEquals("9", text(d, R.id.tv_luhn_check));
         assertFalse(d.mValid);
     }
+
+    @Test
+    public void imeiDialogKeepsACheckDigitOfZero() throws Exception {
+        // 490154203237310: doubled 30 as above, others 4+0+5+2+3+3+3 = 20, 50 in all, so the
+        // check digit is 0, not 10.
+        assertEquals(0, luhn("490154203237310"));
+        IMEIDialog d = assertIMEI("490154203237310");
+        assertEquals("0", text(d, R.id.tv_luhn_check));
+        assertTrue(d.mValid);
+    }
+
+    @Test
+    public void imeiDialogKeepsALeadingZero() throws Exception {
+        // 012345678901237: doubled 2+6+1+5+9+2+6 = 31, others 0+2+4+6+8+0+2 = 22, 53 in all, so
+        // the check digit is 7; the reporting body must stay "01", not become "1".
+        assertEquals(7, luhn("012345678901237"));
+        IMEIDialog d = assertIMEI("012345678901237");
+        assertEquals("01", text(d, R.id.tv_reporting_body));
+        assertTrue(d.mValid);
+    }
+
+    @Test
+    public void imeiDialogAcceptsOnlyTheRightCheckDigit() throws Exception {
+        // 35693803564380: doubled 1+9+7+6+3+6+0 = 32, others 3+6+3+0+5+4+8 = 29, 61 in all, so of
+        // the ten IMEIs sharing these 14 digits only the one ending in 9 passes.
+        assertEquals(9, luhn("35693803564380"));
+        for (int c = 0; c <= 9; ++c) {
+            IMEIDialog d = assertIMEI("35693803564380" + c);
+            assertEquals("35693803564380" + c, c == 9, d.mValid);
+        }
+    }
 }
